The sticker dialog assumes there are always exactly eight sticker pages and at least eight tab icons. If the pager supplies fewer pages, opening the dialog crashes. If the icon list has fewer than eight entries, which can happen when the dialog is restored before that list is filled again, it also crashes. If there are more than eight pages, the extra tabs keep the plain default look.

The tabs should follow whatever the pager actually provides. Every tab should get the custom tab layout, and an icon wherever one exists for its position. A missing icon should never stop the dialog from opening.

In onViewCreated the dialog connects the TabLayout to the ViewPager and then runs a fixed loop from 0 to 7. On each pass it calls sliding_tabs.getTabAt(j).setIcon with SubActivity.drawablearray.get(j). It then fetches the same tab again, checks it for null, and gives it the tabl custom view. The number eight comes only from that loop bound. The comment above it says as much: the pager adapter is expected to supply at least eight pages.

That expectation fails in several ways. TabLayout.getTabAt returns null for an index at or past getTabCount. The first call in the loop dereferences the result directly, so the later null check never protects it. If SampleFragmentPagerAdapter produces fewer than eight pages, the loop throws a NullPointerException at the first missing index. The null check placed after that call shows the intent was to tolerate a missing tab, but the order defeats it.

The icon lookup is a second, independent weak point. The loop indexes SubActivity.drawablearray without looking at its size. That list probably lives as static state filled in by another screen. After the process is recreated, the fragment manager restores this dialog inside NpCrop, and the list is probably empty or shorter than expected at that moment. The result is an index-out-of-range failure while the dialog is being rebuilt. The user cannot recover from it; they just see the app crash on return.

The third problem is cosmetic but real. When the adapter has more than eight pages, tabs from index eight on never get the tabl custom view. They render with the stock tab appearance next to the customised ones.

All three come from the same root. The code decides how many tabs to decorate from a constant instead of from the two things it actually depends on: the number of tabs the TabLayout created, and the number of icons available. So I will move the decoration into a small private method that loops up to sliding_tabs.getTabCount(). For each tab it fetches the tab once and skips a null one. It sets an icon only when the index is below the icon count, and always applies the tabl custom view. onViewCreated calls it right where the loop was, after setupWithViewPager, so the tabs exist when it runs. I keep the original order of icon first and custom view second, so a tab that has an icon looks exactly as it does today.

I considered clamping the loop to the smaller of the tab count and the icon count. That would leave any tab without an icon undecorated, and the inconsistent look would simply move from "tabs past eight" to "tabs past the icon list". Decoupling the two is better: the layout is applied uniformly and the icon is optional. I also considered guarding only with a try/catch around the loop. That would hide the bug and could leave the tabs half-decorated. Wrapping the pager adapter to expose icons is a larger redesign, and it would touch the adapter, which is outside this dialog's job.

For the icon count I treat a null drawablearray the same as an empty one. That costs one comparison and covers the restore case whatever state the static list is left in. The tab count is read from the TabLayout itself, so it always matches what setupWithViewPager built. Nothing else in the class depends on the number eight. addSticker, the back button, and the way pages reach this dialog through getChildFragmentManager stay exactly as they are. The sticker delivery path through PageFragment and NpCrop is untouched. The comment that promised eight pages becomes false, so it goes away, and the new method's comment states what is now assumed.

Two concrete cases show the difference. Suppose the adapter reports six pages and drawablearray holds eight icons. Today, j runs to 6, getTabAt(6) returns null, and setIcon throws, so the dialog never appears. With the new method the loop stops at six and all six tabs get icons and the custom view. Now suppose the adapter reports ten pages but drawablearray is empty after a restore. Today, the very first get(0) throws. With the new method all ten tabs get the tabl layout and none gets an icon, so the dialog opens and the stickers can still be picked by swiping.

A test should pin down four things. With fewer than eight pages the dialog creates its view without throwing. With more than eight pages every tab has a custom view. With an icon list shorter than the tab count, exactly the first icon-count tabs carry an icon. With the normal case of eight pages and eight icons, the result matches the current behaviour tab for tab.

@@ -62,22 +62,30 @@
         viewpager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
 
         sliding_tabs.setupWithViewPager(viewpager);
-        // Gives the first eight tabs icons from SubActivity.drawablearray by index, so the pager
-        // adapter is expected to supply at least eight pages.
-        for (int j = 0; j < 8; j++) {
-            sliding_tabs.getTabAt(j).setIcon(SubActivity.drawablearray.get(j));
-
-            TabLayout.Tab tab = sliding_tabs.getTabAt(j);
-            // The custom tab layout is set after the icon, inside the tab that already holds that
-            // icon.
-            if (tab != null) tab.setCustomView(R.layout.tabl);
-        }
+        decorateTabs();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    // Decorates every tab the pager produced, however many there are. Icons come from
+    // SubActivity.drawablearray by index; a tab without a matching entry gets no icon, so neither
+    // the number of pages nor the number of icons is assumed.
+    private void decorateTabs() {
+        int iconCount = SubActivity.drawablearray == null ? 0 : SubActivity.drawablearray.size();
+        int tabCount = sliding_tabs.getTabCount();
+        for (int j = 0; j < tabCount; j++) {
+            TabLayout.Tab tab = sliding_tabs.getTabAt(j);
+            if (tab == null) continue;
+
+            if (j < iconCount) tab.setIcon(SubActivity.drawablearray.get(j));
+            // The custom tab layout is set after the icon, inside the tab that already holds that
+            // icon.
+            tab.setCustomView(R.layout.tabl);
+        }
     }
 
     public void addSticker(String sticker) {
